The database factory logs misleading noise when an implementation cannot be created. If the rx or dt class is missing from the apk, every later step still runs on a null reference, so one failure produces three log entries, two of them bare NullPointerExceptions. An exception thrown by the database constructor is logged only as a reflection wrapper. A class that does not implement the expected interface is still constructed, possibly opening a database, before the cast fails. The event and parm loaders also differ for no reason. Failures should be logged once, with the real cause, and both loaders should behave the same.

Both public methods in DatabaseHandler do the same three things: resolve a class name with Class.forName, look up a public constructor taking a single Context, and invoke it with the context from AdkSettings. Every step sits in its own try block, and a failing step only logs and sets its local to null. The comment in getEventDatabase admits the design: the next call is expected to throw on the null reference, and that catch logs it, so any failure ends in a null return.

The result works but is noisy and hard to read in a log. Take getEventDatabase(true) in a build where the rx DbEvents class was left out of the apk. Class.forName throws ClassNotFoundException, which is logged as "Unable to load DB event class.". Then c.getConstructor runs on a null c, throws NullPointerException, and logs "Unable to get constructor for DB event class." with that NPE. Then ctor.newInstance runs on a null ctor and logs "Unable to instantiate DB event class." with a second NPE. The method returns null. Someone reading the log sees three errors for one cause, and two of them point at this class as if it had a bug.

The instantiate step has two more weaknesses. When the database constructor itself throws, for example because the SQLite file cannot be opened, Constructor.newInstance wraps the exception in an InvocationTargetException. The catch logs that wrapper, so the useful information sits one level down as a cause, and whether it shows up depends on how zlogE prints chains. When the named class exists but does not implement IDatabaseEvent or IDatabaseParm, the object is built first, with whatever side effects its constructor has, and only then does the cast throw ClassCastException. That exception is logged under the same "Unable to instantiate" text.

The two methods have also drifted apart. getParmDatabase catches only ClassNotFoundException around Class.forName, while getEventDatabase catches any Exception. A comment in the parm method points this out. Class.forName declares only ClassNotFoundException, and its other failures are Errors that neither catch handles, so the difference probably has no effect today. It is still the kind of divergence that grows when the two copies are edited separately.

I want one private generic helper that takes the fully qualified class name, the interface class object and a short word for the log text ("event" or "parm"). It stops at the first step that fails, logs that step once and returns null. Both public methods become one-line calls that choose RX_ or DT_ by isRux and pass IDatabaseEvent.class or IDatabaseParm.class. Their signatures, their javadoc contract of returning null on failure, and the constant names stay exactly as they are.

The code suggests another approach: keep the two methods and add null checks before each step. That fixes the cascade but keeps two copies of the same sequence, and the event/parm drift already shows what happens to copies. A single helper gives both kinds the same behaviour by construction. Making the helper generic over the interface, with Class<T>, lets it return T without an unchecked cast, because iface.cast does the conversion.

The log texts matter to anyone who searches for them, so I keep them. The helper builds "Unable to load DB " + kind + " class.", "Unable to get constructor for DB " + kind + " class." and "Unable to instantiate DB " + kind + " class.". With kind set to "event" or "parm", these are exactly the six strings the file uses now. What changes is that each failure produces one of them instead of a chain.

For the interface check I call iface.isAssignableFrom(c) after loading and before looking up the constructor. If it fails, nothing is constructed. I log under the existing "Unable to instantiate" text, because that is where a wrong type showed up before, and pass a new ClassCastException whose message names the class and the expected interface. zlogE is always called with an Exception as its third argument in this file. Building one keeps the call in the same shape and avoids guessing whether null is accepted there.

For the constructor's own failures I add a catch for InvocationTargetException ahead of the general Exception catch. It logs getCause() when that is an Exception and falls back to the wrapper otherwise, for example when the cause is an Error. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. InstantiationException, IllegalAccessException and IllegalArgumentException still fall to the general catch with the same message as before.

Two examples show the new behaviour. getEventDatabase(true) with the rx class missing now logs only "Unable to load DB event class." with the ClassNotFoundException and returns null. getParmDatabase(false), where the dt DbParm constructor throws a runtime exception while opening its database, now logs "Unable to instantiate DB parm class." with that runtime exception instead of the InvocationTargetException, and still returns null. When everything succeeds, both methods return the same instance they return today.

There are a few edge cases. Class.forName can throw ExceptionInInitializerError or another LinkageError. These are Errors, not Exceptions, so they propagate today and will keep propagating. I do not widen the catch, because callers may rely on that and the task does not ask for it. For the parm loader, catching Exception instead of ClassNotFoundException only adds RuntimeExceptions from Class.forName, which is probably unreachable in practice. The AdkSettings context is read at the same point as before, just before newInstance. A null context is still passed through unchanged, since a constructor might legitimately defer using it.

The comments need to follow the code. The contract that an implementation needs a public constructor taking a single Context, and that the AdkSettings context must be set before the first call, moves into the helper's javadoc and body. The comment describing the cascade and the one pointing out the catch mismatch describe behaviour that no longer exists, so they go. The class javadoc gets one sentence saying that a failure is logged once, at the step where it happened.

A test should check three things. First, that getEventDatabase and getParmDatabase return null and log exactly once when the class cannot be loaded, with no NullPointerException in the log. Second, that a class which loads but does not implement the interface is never constructed; a constructor that records being called makes this easy to see. Third, that an exception thrown from a constructor reaches the log unwrapped. This probably needs a test setup where AdkSettings holds a context, and a way to point the helper at a test class, which the private helper allows only indirectly, so the happy path can be checked through the real implementations.

Callers see no change in types or null semantics. The visible changes are fewer and clearer log entries, and no construction of a wrongly typed class.

@@ -7,9 +7,11 @@
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Creates either the rx or the dt implementation of the database, chosen at runtime.
+ * A failure is logged once, at the step where it happened, and the factory returns null.
  */
 public class DatabaseHandler {
 	
@@ -37,54 +39,7 @@
 	{
 		// Load the database class by name at runtime so its class file
 		// does not need to be in the installed apk.
-		Class<?> c = null;
-		// Each step is tried even if the previous one failed. A null class or constructor makes
-		// the next call throw, which the following catch logs, so any failure ends with a null
-		// return.
-		Constructor<?> ctor = null;
-		IDatabaseEvent aEvent = null;
-		try
-		{
-			if (isRux)
-			{
-				// Either class must have a public constructor taking a single Context, because
-				// that is the only signature looked up below.
-				c = Class.forName(RX_EVENTS_DB);
-			}
-			else
-			{
-				c = Class.forName(DT_EVENTS_DB);
-			}
-		}
-		catch (Exception ex)
-		{
-			Utility.zlogE(TAG, "Unable to load DB event class.", ex);
-			c = null;
-		}
-		
-		try
-		{
-			ctor = c.getConstructor(new Class[] { Context.class });
-		}
-		catch (Exception ex)
-		{
-			Utility.zlogE(TAG, "Unable to get constructor for DB event class.", ex);
-			ctor = null;
-		}
-		
-		try
-		{
-			// The context comes from the AdkSettings singleton, so it must already be set before
-			// the first call.
-			aEvent = (IDatabaseEvent)ctor.newInstance(new Object[] { AdkSettings.getInstance().getContext() });
-		}
-		catch (Exception ex)
-		{
-			Utility.zlogE(TAG, "Unable to instantiate DB event class.", ex);
-			aEvent = null;
-		}
-		
-		return aEvent;
+		return createDatabase(isRux ? RX_EVENTS_DB : DT_EVENTS_DB, IDatabaseEvent.class, "event");
 	}
 	
     /**
@@ -99,51 +54,73 @@
 	{
 		// Load the database class by name at runtime so its class file
 		// does not need to be in the installed apk.
-		Class<?> c = null;
-		Constructor<?> ctor = null;
-		IDatabaseParm aParm = null;
-		
+		return createDatabase(isRux ? RX_PARM_DB : DT_PARM_DB, IDatabaseParm.class, "parm");
+	}
+	
+	/**
+	 * Loads the named class, checks that it implements the expected interface and creates it
+	 * with the Context held by AdkSettings. Stops at the first step that fails, logs that step
+	 * only and returns null.
+	 * 
+	 * The class must have a public constructor taking a single Context, because that is the
+	 * only signature looked up.
+	 * 
+	 * @param className fully qualified name of the implementation
+	 * @param iface interface the implementation must provide
+	 * @param kind short description used in the log messages ("event" or "parm")
+	 * @return the new instance, or null if any step failed
+	 */
+	private static <T> T createDatabase(String className, Class<T> iface, String kind)
+	{
+		Class<?> c;
 		try
 		{
-			if (isRux)
-			{
-				c = Class.forName(RX_PARM_DB);
-			}
-			else
-			{
-				c = Class.forName(DT_PARM_DB);
-			}
+			c = Class.forName(className);
 		}
-		catch (ClassNotFoundException ex)
+		catch (Exception ex)
 		{
-			// Only ClassNotFoundException is caught here, unlike the event loader, which catches
-			// any Exception at this step.
-			Utility.zlogE(TAG, "Unable to load DB parm class.", ex);
-			c = null;
+			Utility.zlogE(TAG, "Unable to load DB " + kind + " class.", ex);
+			return null;
 		}
-	
+		
+		// Refuse a class of the wrong type before its constructor gets a chance to run.
+		if (!iface.isAssignableFrom(c))
+		{
+			Utility.zlogE(TAG, "Unable to instantiate DB " + kind + " class.",
+					new ClassCastException(className + " does not implement " + iface.getName()));
+			return null;
+		}
+		
+		Constructor<?> ctor;
 		try
 		{
-			// Same single-Context constructor contract as the event database classes.
 			ctor = c.getConstructor(new Class[] { Context.class });
 		}
 		catch (Exception ex)
 		{
-			Utility.zlogE(TAG, "Unable to get constructor for DB parm class.", ex);
-			ctor = null;
+			Utility.zlogE(TAG, "Unable to get constructor for DB " + kind + " class.", ex);
+			return null;
 		}
 		
 		try
 		{
-			aParm = (IDatabaseParm)ctor.newInstance(new Object[] { AdkSettings.getInstance().getContext() });
+			// The context comes from the AdkSettings singleton, so it must already be set before
+			// the first call.
+			return iface.cast(ctor.newInstance(new Object[] { AdkSettings.getInstance().getContext() }));
+		}
+		catch (InvocationTargetException ex)
+		{
+			// Log what the constructor itself threw rather than the reflection wrapper.
+			Throwable cause = ex.getCause();
+			Utility.zlogE(TAG, "Unable to instantiate DB " + kind + " class.",
+					(cause instanceof Exception) ? (Exception)cause : ex);
+			return null;
 		}
 		catch (Exception ex)
 		{
-			Utility.zlogE(TAG, "Unable to instantiate DB parm class.", ex);
-			aParm = null;
+			Utility.zlogE(TAG, "Unable to instantiate DB " + kind + " class.", ex);
+			return null;
 		}
-		
-		return aParm;
 	}
 	
 }
